Changing the avatar only works on devices that ship a system crop screen. When the crop intent cannot be resolved, the user picks or takes a photo, sees the toast "系统暂不支持裁剪", and the avatar stays as it was. Some devices and ROMs have no such activity, so these users cannot change their avatar at all. When no crop screen exists, the app should instead take the picked image, cut a centred square from it at the same size the crop would produce, show it and upload it. The existing toast should appear only if the image cannot be read.

Today the avatar flow always ends in cropPhoto. The album result and the PhotoUtil camera result both call it with a Uri. It builds a "com.android.camera.action.CROP" intent that asks for a square of 78 by 78 pixels, written to small.jpg, and starts it for PICK_FROM_CROP. The avatar is set and uploaded only in the PICK_FROM_CROP branch of onActivityResult. That branch decodes uriTempFile, puts the bitmap into civHeadPerson and sends it through onUpdateHeadImg as Base64.

The weak point is the catch for ActivityNotFoundException in cropPhoto. That action string is not a public platform contract. When nothing on the device handles it, the catch only shows "系统暂不支持裁剪", and the image the user just chose is dropped. No other path reaches onUpdateHeadImg, so on such a device the avatar row is a dead end. The user can grant permissions and pick photos, but nothing ever changes.

What the crop activity would have done is simple: a 1:1 frame and a 78 by 78 result. I can do a reasonable version of that in process when the crop activity is missing. I take the largest centred square of the source and scale it to 78 by 78. Then the result goes down the same path the crop result takes: it is shown in civHeadPerson and uploaded through onUpdateHeadImg. The server sees the same kind of request it gets today. The endpoint, the "headImgBase64" key and the size all stay the same.

An alternative the code itself suggests is to skip the crop step when it fails and hand the original picture to onUpdateHeadImg. I reject that. A full camera photo turned into Base64 is a very large request body for an avatar, and the mapParam it goes into is shared. onNumberList has to strip "headImgBase64" out of that map later. Another option is to give up on the system crop intent and always crop in process. That drops the interactive framing users get on devices that have a crop screen, which goes beyond the task. So the fallback lives only in the catch, and the normal path is untouched.

To keep one size for both paths, I pull the 78 into a constant, AVATAR_SIZE. cropPhoto uses it for outputX and outputY, and the fallback scales to it. I update the comment above those extras so it names the constant and keeps the 78. The value sent to the crop activity does not change.

The avatar-applying lines in PICK_FROM_CROP (setImageBitmap followed by onUpdateHeadImg of bitmapToBase64) become a small private method, applyAvatar. The crop result and the fallback both call it, so the two paths cannot drift apart. The PICK_FROM_CROP branch keeps its exact behaviour. It still decodes uriTempFile with the stream closed in finally, and then hands the bitmap on. I do not add a null check there, because that would change a path the task does not touch.

Decoding has to be careful because the source may be a full-size camera photo. The crop activity normally does the heavy lifting for us. I decode twice through one helper that opens the Uri with getContentResolver().openInputStream and closes the stream in finally, the same way the crop branch closes its stream. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. That way the decoded bitmap never drops below 78 on its short side. The second pass decodes with that sample size. createBitmap cuts the centred square, and createScaledBitmap with filtering brings it to 78 by 78.

An example shows the numbers. Take a 4000 by 3000 photo. The short side is 3000. The loop doubles the sample size while 3000 / (2 × sample) is at least 78, so it goes 2, 4, 8, 16, 32. It stops at 32 because 3000 / 64 is 46. The decoder then returns roughly 125 by 93 instead of 12 million pixels. The centred square of side about 93 starts about 16 pixels in from the left, and it is scaled down to 78 by 78. Under the present code the same photo on a device without a crop activity produces only the toast, and civHeadPerson keeps the old image.

A small image goes the other way. With a 60 by 60 picture, 60 / 2 is already below 78, so the sample size stays 1. The square is the whole image, and it is scaled up to 78 by 78. That matches what the crop intent is asked to deliver through outputX and outputY, so the result has the same size either way.

I release intermediate bitmaps, but only when they really are separate objects. createBitmap can hand back the source when the square covers it exactly. createScaledBitmap can hand back its input when it is already 78 by 78. So source is recycled only if it differs from square, and square only if it differs from the final avatar. If all three are the same object, nothing is recycled and the returned bitmap stays valid.

Failure handling keeps the existing text. If the Uri cannot be opened, openInputStream throws FileNotFoundException. The helper prints it and returns null, so the bounds come back as zero or negative and the fallback returns null. If the data is not a decodable image, the bounds are also unusable, or the second decode returns null. In every one of these cases the catch in cropPhoto shows "系统暂不支持裁剪" as it does today. The toast therefore now means that neither the crop screen nor the fallback could handle the picture. Camera results arrive as Uri.fromFile, and album results as content Uris. ContentResolver opens both file and content schemes, so one helper covers both sources.

Some edges I leave as they are. The fallback ignores EXIF orientation, so a rotated camera photo may come out sideways. The crop app may do the same, and fixing orientation is a separate piece of work. uriTempFile has already been set inside putExtra before the exception, but no PICK_FROM_CROP result will arrive for that attempt, so leaving it set is harmless. The fallback runs on the main thread. With sampling, the decoded bitmap stays small, and the bounds pass reads only the header, so I accept that for an image this size.

Two comments would become false, and I update them. The class header says the chain ends in onActivityResult decoding the crop, and it gains a sentence about the in-process fallback. The onActivityResult doc says only the crop result changes the avatar, which is no longer true once cropPhoto can change it directly. No new imports are needed: Bitmap, BitmapFactory, InputStream, FileNotFoundException and IOException are already imported, and Math is in the standard library. Nothing visible to callers changes. OptimizePhoneActivity still opens the screen with enterActivity, and the view binding still binds the same fields.

A test should pin down four things. The first is the sample size and final dimensions for a landscape 4000 by 3000 source, and for a tall source such as 1000 by 3000, where the square must be centred vertically. The second is that a 60 by 60 source comes out as 78 by 78. The third is that an unreadable Uri returns null and leads to the existing toast without an upload. The fourth is that a device with a crop activity still goes through PICK_FROM_CROP exactly as before.

@@ -6,7 +6,8 @@
  * saves it under "loginBean" and refreshes its row. A region change also rebuilds the local Area
  * table through onNumberList. Avatar changes run as a chain: permission request, then album or
  * camera, then a crop intent, then onActivityResult, which decodes the crop and uploads it as
- * Base64.
+ * Base64. When the device has no crop activity, cropPhoto cuts a centred square from the picked
+ * image itself, scales it to the same size and uploads that instead.
  */
 package com.quavoro.dxb.mine;
 
@@ -98,6 +99,11 @@
      * it is decided inside the selector classes.
      */
     private static  final int MSG_LOAD_DATA = 0x0001;
+    /**
+     * Side length in pixels of the avatar, used both as the crop output size and as the size the
+     * picked image is scaled to when no crop activity is available.
+     */
+    private static final int AVATAR_SIZE = 78;
 
     @BindView(R.id.civ_head_person)
     CircleImageView civHeadPerson;
@@ -651,7 +657,8 @@
 
     /**
      * Dispatches results for camera, album, camera file and crop. The album and camera results
-     * both feed cropPhoto, and only the crop result changes the avatar.
+     * both feed cropPhoto; the avatar changes on the crop result, or directly inside cropPhoto
+     * when the device has no crop activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,10 +725,7 @@
                                 }
                             }
                         }
-                        civHeadPerson.setImageBitmap(croppedBitmap);
-
-                        //更新头像
-                        onUpdateHeadImg(BitmapFileUtil.bitmapToBase64(croppedBitmap));
+                        applyAvatar(croppedBitmap);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -761,12 +765,12 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // aspectX and aspectY of 1 force a square frame, and outputX and outputY ask for 78 by
-            // 78 pixels.
+            // aspectX and aspectY of 1 force a square frame, and outputX and outputY ask for
+            // AVATAR_SIZE (78) by AVATAR_SIZE pixels.
             intent.putExtra("aspectX", 1);       // 裁剪框比例
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 78);      // 输出图片大小
-            intent.putExtra("outputY", 78);
+            intent.putExtra("outputX", AVATAR_SIZE);      // 输出图片大小
+            intent.putExtra("outputY", AVATAR_SIZE);
             // The assignment inside the argument records the output Uri in uriTempFile, which
             // PICK_FROM_CROP then opens.
             intent.putExtra("output", (uriTempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg")));
@@ -779,8 +783,86 @@
 
             startActivityForResult(intent, PICK_FROM_CROP);
         } catch (ActivityNotFoundException anfe) {
-
-            ToastUtil.showToast(this, "系统暂不支持裁剪");
+            // No crop activity on this device: cut a centred square from the source image here so
+            // the avatar can still be changed. The toast is shown only if the image can't be read.
+            Bitmap avatar = decodeSquareAvatar(uri);
+            if (avatar != null) {
+                applyAvatar(avatar);
+            } else {
+                ToastUtil.showToast(this, "系统暂不支持裁剪");
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in the avatar view and uploads it; used for both the crop result and the
+     * fallback when no crop activity exists.
+     */
+    private void applyAvatar(Bitmap avatar) {
+        civHeadPerson.setImageBitmap(avatar);
+
+        //更新头像
+        onUpdateHeadImg(BitmapFileUtil.bitmapToBase64(avatar));
+    }
+
+    /**
+     * Decodes the image at uri, downsampled so its short side stays at least AVATAR_SIZE, cuts the
+     * largest centred square and scales it to AVATAR_SIZE by AVATAR_SIZE. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may return their input, so only separate bitmaps
+        // are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Opens uri and decodes it with the given options, closing the stream in every case. Returns
+     * null when the uri cannot be opened or when only bounds are decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
